A union node passes every input variable it is given straight to the runtime Union, repeats included. If a flow names the same variable twice, its contents are appended twice, and the node offers no way to prevent that. It also reports nothing at compile time.

Authors who want each variable read only once should be able to ask for that, either when building the node or later. The first occurrence of each name should keep its place, and the order of the rest should not change. Flows that do not ask must behave exactly as today, so the default keeps every repeat.

Today the node keeps a private list of variable names, and its addInVar method appends to that list with no checks. The comment above addInVar says so directly: duplicates and nulls are kept, and call order sets the order of the array given to Union. At operator creation the whole list becomes the String array handed to setInvar, in insertion order. A repeated name therefore reaches Union as a repeated entry. Union presumably reads that variable once per entry, so the same data shows up twice in the output variable.

The parser builds the node with the three-argument constructor. It then calls addInVar once per item, with whatever the INVAR attribute holds. Nothing on that path stops an author from listing a variable twice. Often that is an authoring slip and not a deliberate wish to double the data. Still, I cannot tell which one was meant, and existing flows may rely on the doubling. So the answer is an opt-in switch and not a change of default.

The switch lives on the node as a boolean field that is off by default. There are two ways to turn it on. The first is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Delegating keeps the base-class setup and the nodeType assignment in one place. The second is a setter with a matching getter, for code that decides after construction. The parser and any other caller of the three-argument constructor keep today's behaviour without change.

With the flag on, addInVar checks whether the list already holds the name and returns early if it does. ArrayList.contains compares with equals, and it also handles a null argument. So a second null is skipped just like a second "a". The first occurrence stays where it was added, and later distinct names go after it. The order of the array given to Union is still set by call order, as the comment promises. It just has no repeats.

The setter has one wrinkle: turning the option on after some names were already added. If it only affected later calls, a node could end up flagged distinct while still holding repeats. That is a confusing state, and it would leak into the array given to Union. So enabling the option also cleans the list that already exists. I copy the list into a LinkedHashSet, which keeps the first position of each element and accepts null. I then put the result back into the same list object, and the field stays the same instance. This needs java.util.LinkedHashSet, which is new to the imports. Turning the option off does not bring back names that were dropped. It only lets later calls add repeats again. The setter's comment says this plainly.

I also considered doing the dedupe at the end, inside getOperator, and leaving addInVar alone. That would keep the list raw and filter only when the operator is built. But getJavaCode also walks invars to print the setInvar call. Filtering at one exit would let the two outputs disagree unless both were changed. Keeping the list itself free of repeats lets both readers stay as they are and still agree with each other.

Another option was a compile error for duplicates in validateInput. I do not know the constructor of CompileError or what the rest of the compiler expects from such errors. A hard error would also break flows that repeat a name on purpose. A quiet, opt-in dedupe is the smaller change and asks nothing of other classes.

Here is an example with calls addInVar("a"), addInVar("b"), addInVar("a"). Under the present lines, Union receives {"a", "b", "a"}. With the option set through the new constructor, it receives {"a", "b"}. The same three calls with the option off still give {"a", "b", "a"}. Now take addInVar(null) twice followed by setDistinctInVars(true). Before the setter call the list is {null, null}. After it the list is {null}, and Union receives an array holding one null.

The empty case does not change. With no names added, toArray still gives an empty array and not null, and the comment there stays true. I add one line to that comment noting that each name appears at most once when the option is on. The inop wiring, the outvar and the context are untouched. The only-one-input-operator caveat still holds, because it does not depend on how many names there are.

Several comments need mending. The addInVar comment says duplicates are kept, which is no longer true when the option is on. I reword it so that nulls and order are kept, and duplicates only while the option is off. The class comment gains a sentence about the option so that readers find it. The comment on the hidden invars field stays correct, because the field and its hiding are unchanged.

A test should pin down several things. With the default constructor, repeats survive in both the operator's invar array and the generated code. With the four-argument constructor and true, repeats are skipped at add time and first-occurrence order is kept. Enabling through the setter after adds collapses the existing repeats, nulls included. Disabling later lets new repeats in but does not restore old ones. The getter should report the flag as set by either route.

@@ -6,10 +6,14 @@
 import com.ibm.damia.util.FunctionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Compile Union operator
+ * 
+ * Repeated input variable names are passed on as they are, unless distinct input
+ * variables are requested, in which case each name is read only once.
  */
 public class UnionNode extends FlowNode
 {
@@ -22,6 +26,12 @@
      * one, while base-class code sees the inherited one, which the constructor leaves null.
      */
     private List<String> invars = new ArrayList<String>();
+
+    /**
+     * When true, a variable name that was already added is not added again, so each
+     * variable is given to Union only once. Off by default.
+     */
+    private boolean distinctInVars = false;
 
 	/**
 	 * Constructor
@@ -36,17 +46,59 @@
 		nodeType = FlowNode.NodeType.UNION;
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param alias
+	 * @param inop
+	 * @param outvar
+	 * @param distinctInVars true to ignore repeated input variable names
+	 */
+	public UnionNode(String alias, String inop, String outvar, boolean distinctInVars)
+	{
+		this(alias, inop, outvar);
+		this.distinctInVars = distinctInVars;
+	}
+
 	public void findVars()
 	{
 		// do nothing
 	}
 
 	/**
-	 * Duplicates and nulls are kept, and call order sets the order of the array given to Union.
+	 * Nulls are kept, and call order sets the order of the array given to Union.
+	 * Duplicates are kept unless distinct input variables are requested, in which
+	 * case only the first occurrence of a name is kept.
 	 */
 	public void addInVar(String invar)
 	{		
+	    if (distinctInVars && invars.contains(invar))
+	        return;
 	    invars.add(invar);
+	}
+
+	/**
+	 * Turns on or off the dropping of repeated input variable names. Turning it on also
+	 * drops the repeats already added, keeping the first occurrence of each name in place.
+	 * Turning it off does not bring back names that were dropped.
+	 */
+	public void setDistinctInVars(boolean distinctInVars)
+	{
+	    this.distinctInVars = distinctInVars;
+	    if (distinctInVars)
+	        dropRepeatedInVars();
+	}
+
+	public boolean isDistinctInVars()
+	{
+	    return distinctInVars;
+	}
+
+	private void dropRepeatedInVars()
+	{
+	    List<String> kept = new ArrayList<String>(new LinkedHashSet<String>(invars));
+	    invars.clear();
+	    invars.addAll(kept);
 	}
 	
 	/**
@@ -78,6 +130,7 @@
 		Union op = new Union();
 		op.setContext(exeContext);
 		// With no variables added, Union gets an empty array, not null.
+		// When distinct input variables are requested, each name appears at most once.
 		op.setInvar(invars.toArray(new String[]{}));
 		op.setOutvar(getOutvar());
 		// Only one input operator is wired, even though several variables are read.
